Both video adapters built by this factory, rewarded and non-rewarded, get the same load timeout rule as a plain interstitial: the adapter's own value, or the selector's when that is null. A selector timeout short enough for static ads can be too short for a video, and today the only remedy is setting a value on every video adapter entry. Whoever constructs the factory should be able to state a minimum load timeout for video, in seconds. Shorter configured values are raised to it and longer ones kept. Factories built as they are today must behave exactly as before.

The factory resolves a load timeout inside each create method with the same expression: take getAdapterLoadTimeoutSecs() from the adapter config, and if that is null take it from the selector config. The rewarded and non-rewarded methods use it exactly as the interstitial method does, and the comments above them say so: one takes the same arguments as the interstitial adapter, the other differs only in its adapter class. Nothing in that path knows that the creative is a video.

That matters mostly for the fallback. A selector value is shared by whatever adapters leave their own timeout null, so a number picked with light creatives in mind also lands on the video adapters. A video generally has more to fetch before it is ready, and a load cut off too early is a lost fill. The config can already fix this entry by entry, but there is no single place where an integrator can say that video should never get less than a certain time.

I want that to be a construction-time option, because the factory already receives its collaborators there and the value is a policy for the whole factory, not for one request. The existing two-argument constructor stays and delegates with zero, which means no minimum, so code that builds the factory now keeps compiling. createAdapter receives custom parameters too, but reading a minimum from them would depend on what that type offers, and every request would have to carry the same number. Another config field would touch the config model and whatever feeds it, which is more than this need justifies.

A minimum suits the problem better than a replacement value or a fixed extra. A replacement would discard a deliberately long timeout in the adapter config, and an extra would lengthen entries that are already tuned for video. With a minimum, the existing precedence is settled first and only the outcome is compared. Take an adapter timeout of null and a selector timeout of 10: the present lines pass 10 to the rewarded adapter. With a minimum of 25 the new lines pass 25, and with the two-argument constructor they still pass 10. If the adapter config says 40 and the minimum is 25, both versions pass 40.

The case of no minimum needs some care. Taking the larger of the configured value and zero would look harmless, yet it would turn a configured -1 into 0, and a negative number may carry a meaning further down. So a minimum of zero or less skips the comparison altogether and the configured value goes through untouched. I don't reject a negative argument; it simply reads as switched off, and the constructor's comment says so.

Once a positive minimum is set, it applies to an explicit adapter value as well as to the selector fallback: an adapter timeout of 5 with a minimum of 25 becomes 25. That follows from the word minimum, but an integrator could be surprised by it, so the comment states it outright. Before anyone turns the option on, it still has to be checked whether a configured 0 is used somewhere to mean no timeout, since it would be raised too. Leaving both config values null is no better supported than now: the value is unboxed, so that still fails with a NullPointerException, and the minimum does not act as a substitute.

The two video methods should share one private helper, so that the rule cannot drift between them. I leave the expression in the other create methods alone, since the option has nothing to do with them. Three comments would become untrue and have to move along: the description at the top of the file, and the two method comments that equate the video paths with the interstitial one.

Tests should pin the fallback and the minimum for both video adapters: a selector value below the minimum, an adapter value above it, an adapter value below it, and one equal to it. One case should build the factory with two arguments and confirm that the configured number arrives unchanged, including a negative one. Another should set a minimum, create a plain interstitial, and confirm that its timeout is not raised.

@@ -3,7 +3,8 @@
  * the adapter config, then picks an adapter class by the ad format string and delegates to one of
  * the create methods. Each create method passes the provider id, SDK id, IBA flag, placement map,
  * filters and score from the adapter config. Each takes the load timeout from the adapter config
- * or, when that is null, from the selector config. Every adapter receives
+ * or, when that is null, from the selector config; for the rewarded and non-rewarded video
+ * adapters that value is raised to the minimum given at construction, if any. Every adapter receives
  * MobvistaProxy.getInstance() and MobvistaIbaConfigurator.getInstance(), plus a new
  * BaseAdAdapterCallbackDispatcher of its own.
  */
@@ -31,10 +32,35 @@
      */
     private final AppServices appServices;
     private final AdAdapterFilterFactory filterFactory;
+    /**
+     * Lowest load timeout handed to the video adapters; zero or less means there is no minimum.
+     */
+    private final int minVideoLoadTimeoutSecs;
 
     public MobvistaAdAdapterFactory(AppServices appServices, AdAdapterFilterFactory filterFactory) {
+        this(appServices, filterFactory, 0);
+    }
+
+    /**
+     * A positive minVideoLoadTimeoutSecs raises any shorter timeout of the rewarded and
+     * non-rewarded video adapters, whether it comes from the adapter or the selector config.
+     * Zero or less leaves the configured timeouts as they are.
+     */
+    public MobvistaAdAdapterFactory(AppServices appServices,
+                                    AdAdapterFilterFactory filterFactory,
+                                    int minVideoLoadTimeoutSecs) {
         this.appServices = appServices;
         this.filterFactory = filterFactory;
+        this.minVideoLoadTimeoutSecs = minVideoLoadTimeoutSecs;
+    }
+
+    private int resolveVideoLoadTimeoutSecs(NavidAdConfig.AdAdapterConfig adapterConfig,
+                                            NavidAdConfig.AdSelectorConfig selectorConfig) {
+        int configuredSecs = adapterConfig.getAdapterLoadTimeoutSecs() != null ?
+                adapterConfig.getAdapterLoadTimeoutSecs() : selectorConfig.getAdapterLoadTimeoutSecs();
+        // Without a minimum even a negative configured value must pass through unchanged.
+        return minVideoLoadTimeoutSecs > 0 ?
+                Math.max(configuredSecs, minVideoLoadTimeoutSecs) : configuredSecs;
     }
 
 
@@ -145,7 +171,7 @@
 
     /**
      * Chosen for interstitials whose provider id contains the video provider id; it takes the same
-     * arguments as the interstitial adapter.
+     * arguments as the interstitial adapter, but its load timeout honours the video minimum.
      */
     public AdAdapter createNonRewardedAdapter(TaskExecutorService taskExecutorService,
                                               NavidAdConfig.AdAdapterConfig adapterConfig,
@@ -155,21 +181,21 @@
         return new MobvistaNonRewardedAdapter(adapterConfig.getAdProviderId(),
                 adapterConfig.getSdkId(),
                 adapterConfig.isIba(),
-                adapterConfig.getAdapterLoadTimeoutSecs() != null ?
-                        adapterConfig.getAdapterLoadTimeoutSecs() : selectorConfig.getAdapterLoadTimeoutSecs(),
-                adapterConfig.getPlacement(),
-                adapterFilters,
-                appServices,
-                taskExecutorService,
-                MobvistaProxy.getInstance(),
-                MobvistaIbaConfigurator.getInstance(),
-                new BaseAdAdapterCallbackDispatcher(appServices),
-                adapterConfig.getScore());
-
-    }
-
-    /**
-     * Serves the video format; only the adapter class differs from the interstitial path.
+                resolveVideoLoadTimeoutSecs(adapterConfig, selectorConfig),
+                adapterConfig.getPlacement(),
+                adapterFilters,
+                appServices,
+                taskExecutorService,
+                MobvistaProxy.getInstance(),
+                MobvistaIbaConfigurator.getInstance(),
+                new BaseAdAdapterCallbackDispatcher(appServices),
+                adapterConfig.getScore());
+
+    }
+
+    /**
+     * Serves the video format; the adapter class and the video minimum on the load timeout are
+     * what differ from the interstitial path.
      */
     public AdAdapter createRewardedAdapter(TaskExecutorService taskExecutorService,
                                            NavidAdConfig.AdAdapterConfig adapterConfig,
@@ -179,8 +205,7 @@
         return new MobvistaRewardedAdapter(adapterConfig.getAdProviderId(),
                 adapterConfig.getSdkId(),
                 adapterConfig.isIba(),
-                adapterConfig.getAdapterLoadTimeoutSecs() != null ?
-                        adapterConfig.getAdapterLoadTimeoutSecs() : selectorConfig.getAdapterLoadTimeoutSecs(),
+                resolveVideoLoadTimeoutSecs(adapterConfig, selectorConfig),
                 adapterConfig.getPlacement(),
                 adapterFilters,
                 appServices,
